In `FamilyInviteResponseJsonAdapter`, `fromJson` spells out the same steps for each of the four keys: read the value, throw if it is null, then clear a hand-written mask bit. The bit literals repeat what the key order in `options` already determines, so a wrong literal would go unnoticed and a field could be wrongly treated as missing or present. Please simplify the parsing loop so that the null handling and the mask bookkeeping are each stated once. Parsed results, skipping of unknown keys, and the exceptions for null values must stay as they are.

The loop in `fromJson` calls `selectName(options)` and branches on the result. Each of the branches 0 to 3 does the same three things: it calls an adapter's `fromJson`, throws `Util.unexpectedNull` if the result is null, and clears one bit of `mask`. Only the target variable, the adapter, the two names and the bit literal differ. The -1 branch is the only one with different work, because it skips the name and the value of a key that is not in `options`.

The repetition matters most for the mask. The literals 0x1, 0x2, 0x4 and 0x8 are simply 1 shifted left by the branch index, yet each one is typed by hand. If someone adds a key by copying a branch and forgets to change the literal, the code still compiles and the variable still gets its value. The mask then says that the new key was absent, and depending on how the mask is used afterwards, the value that was read could be replaced by a default. That is a quiet failure, so I want the bit to come from the index.

I therefore keep the result of `selectName` in a local `index` and clear `1 shl index` once, after the `when`. For the indices 0 to 3 this gives exactly 0x1, 0x2, 0x4 and 0x8, so the mask has the same value at the end of the loop as it has today. The position of the clearing is also equivalent. Today it follows a successful read in each branch, and if a read throws, the method ends and the mask no longer matters.

The unknown-key case needs care here. Kotlin's `shl` on an `Int` uses only the low five bits of the shift distance, so `1 shl -1` is not zero but sets bit 31. If -1 reached the shared clearing line, an object with all four keys plus one unknown key would end with 0x7ffffff0 instead of 0xfffffff0. It would then no longer match the value that the comment after the loop describes as every key being present. For this reason I handle -1 first, in an `if` that skips the name and the value and then uses `continue`.

For the null check I add a private generic function, `readNonNull`, which takes the adapter, the reader, the property name and the JSON name. It returns the value, or throws what `Util.unexpectedNull` builds from the same three arguments in the same order as now. The type parameter is bounded by `Any`, so the result is non-null and can be assigned directly to `code`, `qrContent`, `expiresAt` and `familyId`. I pass the adapter as a parameter instead of writing an extension on `JsonAdapter`, because this class is itself a `JsonAdapter` and an unqualified `fromJson` call would be harder to read with two receivers in scope.

I considered going further, with a table that pairs each key with its adapter and a setter. That would remove the `when` as well, but the four values have three different types, so the table would need casts or lambdas that write to captured variables. For four fields this is more machinery than the repetition it replaces. Named constants for the bits would be a smaller step, but they would still have to be kept in line with the key order by hand.

Take the input {"code":"AB","qr_content":"x"}. Under the present lines `mask` starts at -0x1, becomes 0xfffffffe after `code` and 0xfffffffc after `qr_content`. Under the new lines the indices are 0 and 1, so the cleared bits are 1 and 2, and the mask passes through the same two values. `expiresAt` and `familyId` keep their initial 0 in both versions, with bits 2 and 3 still set.

Now take {"family_id":7,"extra":true}. Both versions set `familyId` to 7 and clear 0x8, which leaves 0xfffffff7, and both skip `extra` without touching the mask. If `qr_content` is null and the adapter returns null for it, both versions throw `Util.unexpectedNull("qrContent", "qr_content", reader)`. The only difference is one more frame in the stack trace, for `readNonNull`.

Two comments need to follow the code. The one above `options` should now say that the order of the keys decides which bit is cleared, because a reordering without a matching change to the branches would assign values to the wrong variables. The comment above `mask` can refer to the indices in `options` instead of repeating the four key names. The remark that a JSON null throws instead of using the default moves to `readNonNull`, since that is where it now applies.

Tests should parse an object with all four keys in a shuffled order, and the same object with an unknown key placed before, between and after the known ones. The second case guards against the shift by -1. A test for each key on its own should check that its value survives and that the other fields take their defaults, which would expose a wrong bit. A null for `code` and for `qr_content` should be checked for the exception and its message, so that swapped name arguments do not slip through. A repeated key is also worth a case: clearing an already cleared bit has no effect, and the last value wins as it does today.

@@ -16,8 +16,9 @@
 class FamilyInviteResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FamilyInviteResponse>() {
 
     /**
-     * The indices 0 to 3 that selectName returns follow this order and map to mask bits 0x1 to
-     * 0x8.
+     * The position of a key is the index that selectName returns for it. Reading the key at index
+     * n clears mask bit 1 shl n, and the when branches in fromJson use the same indices, so they
+     * must follow this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "code",
@@ -38,40 +39,26 @@
         var qrContent = ""
         var expiresAt = 0L
         var familyId = 0
-        // Starts with all bits set. Bits 0 to 3 are cleared as code, qr_content, expires_at and
-        // family_id are read.
+        // Starts with all bits set. Each of the bits 0 to 3 is cleared when the key at that index
+        // in options is read.
         var mask = -0x1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for any field throws instead of falling back to the default.
-                    code = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("code", "code", reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    qrContent = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("qrContent", "qr_content", reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    expiresAt = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("expiresAt", "expires_at", reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    familyId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("familyId", "family_id", reader)
-                    mask = mask and 0x8.inv()
-                }
-                -1 -> {
-                    // Keys not listed in options are skipped along with their values.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Keys not listed in options are skipped along with their values.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> code = readNonNull(stringAdapter, reader, "code", "code")
+                1 -> qrContent = readNonNull(stringAdapter, reader, "qrContent", "qr_content")
+                2 -> expiresAt = readNonNull(longAdapter, reader, "expiresAt", "expires_at")
+                3 -> familyId = readNonNull(intAdapter, reader, "familyId", "family_id")
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // 0xfffffff0 means all four low bits were cleared, so every key was present. Example: a
@@ -100,6 +87,17 @@
         }
     }
 
+    /** A JSON null for any field throws instead of falling back to the default. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: FamilyInviteResponse?) {
         // A null value throws; callers who want JSON null must wrap the adapter with nullSafe().
         if (value == null) {
